The treasury dialog lists a player's total value, their income and cost lines, and the resulting net income. When the cannon and flag costs exceed the tax and headframe income, the net income appears as something like "= -12". It is shown in the same colour as every other cell, so a player can easily miss that they are losing money each round. The net income line, both its label and its value, should stand out in a warning colour whenever it is negative. It should look as it does today otherwise. The layout, order and texts of the entries stay unchanged.

The dialog builds a flat list of strings in label/value pairs from one snapshot and hands it to a plain ArrayAdapter backed by the treasury_item layout. The grid therefore renders every cell identically. The last pair is the net income, built as "= " + snapshot.income. Because the sign is only prepended as text, a negative income becomes "= -12". That is correct, but it is visually indistinguishable from a healthy "= 15". For a player deciding whether to buy more cannons or flags, a deficit is the most important fact in the dialog, and today nothing draws the eye to it.

The problem is purely presentational, so the fix belongs in the adapter rather than in the strings. I could rewrite the text, for example by prefixing a warning word or wrapping the number in brackets. That would change texts the player already knows, and the labels come from resources that this class cannot extend. Colouring the cells keeps every string as it is and only changes how the deficit pair is drawn.

To know which cells to colour, I record the position in vals just before the net income label is added. The label sits at that index and its value at the next one. With the present entries, value, its figure, the two blank spacers and four income/cost pairs come first. That puts the income label at index 12 and the value at 13. Recording vals.size() at that moment, rather than hard-coding 12, keeps the highlight correct if more lines are ever inserted above. I also compute once whether snapshot.income is below zero. Both values are final locals so the anonymous adapter can read them.

The adapter becomes an anonymous subclass of ArrayAdapter that overrides getView. It calls super.getView, which for a resource-based ArrayAdapter inflates or reuses the TextView from treasury_item and sets its text. It then sets the text colour. GridView recycles views, so a cell that was once painted in the warning colour may come back as the convertView for an ordinary position. The colour must therefore be reset explicitly for every non-highlighted cell, not just applied to the deficit cells. To reset it faithfully, whatever colour treasury_item or the theme defines, I capture the TextView's ColorStateList on the first call. That first view can never have been recoloured yet, because recolouring only happens after the capture. From then on non-deficit cells get those default colours back, and deficit cells get the warning colour. The instanceof check guards the cast, although with this constructor super.getView always returns a TextView.

The warning colour is a class constant written as an opaque ARGB int, 0xFFCC2222. That matches how the gradient colours in this class are expressed as hex literals and avoids pulling in another class just for a named red. It is strong enough to read against both the tinted top of the gradient and the translucent white lower part where the grid probably sits. The change needs imports for ColorStateList, View and ViewGroup. The header comment, which describes what the grid shows, gains a sentence about the deficit highlight so it stays accurate.

As an example, take a snapshot with taxIncome 20, headframeIncome 5, cannonCost 30, flagCost 7 and income -12. Today the grid shows "= -12" at position 13 in the default colour. With the new lines, positions 12 and 13, the net income label and "= -12", are drawn in 0xFFCC2222 and everything else keeps its default colour. With income 15 instead, deficit is false and all fourteen cells, including "= 15", look exactly as they do now. An income of exactly 0 is not a deficit, because the test is a strict less-than, so it stays uncoloured. That seems right: the player breaks even.

Nothing about construction changes for callers. The constructor signature is the same, so creating the dialog with an activity and a player keeps working. The dialog's type and showing behaviour are untouched, so an instanceof and isShowing check on the shown dialog still holds. The done button wiring stays as it is.

A test should pin down three things. With a negative income, the grid children at the income label and value positions carry the warning colour. With a non-negative income, including zero, none of them do. Scrolling or re-binding views does not leave a stale warning colour on other cells. The last case probably needs an adapter-level test that calls getView with a recycled view that was previously highlighted, and checks that it comes back with the default colours.

@@ -1,15 +1,19 @@
 /*
  * Shows a player's treasury in a dialog without a title. The window background is a top-to-bottom
  * gradient tinted with the player's castle colour, the heading names the player, and a grid lists
- * the snapshot's total value plus its income and cost lines. Everything is built once in the
- * constructor, and the done button's listener receives this dialog.
+ * the snapshot's total value plus its income and cost lines. When the net income is negative its
+ * label and value are drawn in a warning colour. Everything is built once in the constructor, and
+ * the done button's listener receives this dialog.
  */
 package de.pelrozo.xcannon.gameandroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class TreasuryDialog extends Dialog {
+
+	// Text colour for the net income label and value when the player runs a deficit.
+	private static final int DEFICIT_COLOR = 0xFFCC2222;
 
 	public TreasuryDialog(Context context, Player player) {
 		super(context);
@@ -75,11 +82,36 @@
         vals.add("- " + snapshot.cannonCost);
         vals.add(resources.getText(R.string.treasury_flag_cost).toString());
         vals.add("- " + snapshot.flagCost);
+        // The net income label sits at this position and its value right after it.
+        final int incomeLabelIndex = vals.size();
         vals.add(resources.getText(R.string.treasury_income).toString());
         vals.add("= " + snapshot.income);
+        final boolean deficit = snapshot.income < 0;
 
 		String[] nameArray = vals.toArray(new String[vals.size()]);
-		grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.treasury_item, nameArray));
+		grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.treasury_item, nameArray) {
+			// Colours of a freshly inflated item, restored on recycled views that were highlighted.
+			private ColorStateList defaultColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					TextView text = (TextView) view;
+					if (defaultColors == null) {
+						defaultColors = text.getTextColors();
+					}
+					boolean highlight = deficit
+							&& (position == incomeLabelIndex || position == incomeLabelIndex + 1);
+					if (highlight) {
+						text.setTextColor(DEFICIT_COLOR);
+					} else {
+						text.setTextColor(defaultColors);
+					}
+				}
+				return view;
+			}
+		});
 
 		// link buttons
 		Button button = (Button) findViewById(R.id.button_buy_done);
